When the wrapped connection dies and the watchdog swaps in a fresh one from the DBConnector, every session setting the application made through the wrapper is silently lost. That covers auto-commit, read-only, transaction isolation, holdability, catalog, schema, type map and client info. The replacement starts with driver defaults. The worst case is code that turned auto-commit off: after a reconnect its statements are committed one by one behind its back. A replacement connection should come back in the state the application configured. If that state cannot be restored, it should be treated like any other failed reconnection attempt.

Today the watchdog's only recovery action is to throw away the dead connection and assign whatever dbctrReconnector.newConnection() returns straight to connWatched. Every Connection method then delegates to that new object. The wrapper makes the swap invisible to callers, and that invisibility is the whole point of the class. It is also the source of the problem, because callers have no way to notice that the object behind the wrapper has changed and that its session state has reset.

A JDBC connection carries mutable session state. The wrapper exposes the setters for it: setAutoCommit, setReadOnly, setTransactionIsolation, setHoldability, setCatalog, setSchema, setTypeMap and both setClientInfo overloads. Each of them calls watch() and then forwards to connWatched, and nothing else remembers the value. When tryNewConnection later replaces connWatched, the values are gone. The replacement has whatever defaults the driver hands out, and by the JDBC contract that includes auto-commit being on.

A concrete case shows the danger. A caller does setAutoCommit(false), runs two updates and calls commit(). Suppose the liveness check fails between the first and second update. Under the present lines the second update runs on a fresh connection whose getAutoCommit() answers true. It commits immediately, and the final commit() is issued against a connection in auto-commit mode, which drivers typically reject with an SQLException. Under the new lines the replacement receives setAutoCommit(false) before it is handed out, so getAutoCommit() answers false as the caller expects. The work done on the dead connection is lost either way, but the caller is no longer silently moved into a different transactional mode. A second example: setReadOnly(true) followed by a reconnect currently gives a connection where isReadOnly() is false. With the change it stays true.

I make the wrapper remember every setting changed through it and reapply them to each replacement before the replacement becomes connWatched. I keep one field per setting. I use boxed or reference types so that null means "never changed here". In that case the replacement simply keeps its driver default, which is exactly the behaviour today for settings the application never touched. A catalog or schema explicitly set to null is therefore also treated as untouched. That is a small conflation I accept, because reapplying null to a fresh connection would at best be a no-op.

Each setter records its value only after the delegated call returns. If the driver rejects a value by throwing, nothing is recorded, and a later reconnect will not try to push a value the driver already refused. This also keeps every existing exception path unchanged, since the recording statements come after the call and throw no checked exceptions.

An obvious alternative is to read the state back from the dying connection inside tryNewConnection with getAutoCommit, getCatalog and the rest. That does not work. The connection is being replaced precisely because isConnectionAlive reported it unusable, so those getters would most likely throw, and the class comment already says watch() only runs the check at most once per TIME_TO_WATCH. Recording at the setters is the only source that is reliably available when it is needed.

Restoring goes into its own private method, restoreSettings, called from tryNewConnection with the freshly obtained connection. The order matters. setReadOnly is documented as not allowed during a transaction, and changing the isolation level mid-transaction is driver-dependent. A new connection starts in auto-commit mode with no transaction open, so I apply read-only, isolation, holdability, catalog, schema, type map and client info first and auto-commit last. Catalog is applied before schema because on some databases the schema is resolved relative to the catalog.

Failure handling needs care. If newConnection succeeds but restoring a setting throws, the replacement is in a state the caller did not ask for, and handing it out would reintroduce exactly the bug I am fixing. I therefore assign connWatched only after restoreSettings returns. If restoring fails, I close the new connection, ignoring any SQLException from that close because the connection is being dropped anyway, and rethrow. The rethrow lands in the existing catch (Exception ex). That catch shows CatastrophicErrorPanel and either retries or exits, so a restore failure behaves exactly like a failed connection attempt and the user gets the same reconnect-or-exit choice. The comment above the newConnection call and the method's Javadoc both promise something about what the loop catches and what connWatched holds on return, so I update them to cover the restore step.

Client info is the fiddliest setting. The single-property setClientInfo accumulates into a Properties object, and a null value clears the property as the JDBC contract describes. Because Properties is a Hashtable and rejects null keys, I guard the name before recording. The Properties overload replaces the whole recorded set, matching its documented meaning that unlisted properties are cleared. On restore I push each recorded name individually. A property the application cleared is simply not reapplied, so the replacement probably shows the driver default for it. I judge that acceptable.

The type map is copied both when recorded and when restored. Otherwise the caller's map, or the driver's map from a later getTypeMap, could be mutated behind the wrapper's back, and the replacement would share one map instance with anything else holding it. The copy needs java.util.HashMap, which becomes a new import.

Some state deliberately stays out of scope. Savepoints, statements and other objects created on the old connection remain bound to it, as the comment on connWatched already says, and cannot be carried over. I say so in the new method's Javadoc. Network timeout needs an Executor that the caller owns, and abort is not a setting at all, so neither is recorded. The task lists the covered settings explicitly so nobody expects more.

Nothing changes for callers that never reconnect. Every getter still reads from connWatched, and every setter still forwards first and throws what it threw before. The subclasses that implement isConnectionAlive are untouched because the abstract hook keeps its signature. Callers that hold the wrapper as an AbstractWatchdogConnection, such as the login manager and the example opener, see the same public surface. The close() path still runs watch() first, so a dead connection may still be replaced and then closed. That replacement now gets the settings reapplied before being closed, which is wasted but harmless work. The narrower SQLClientInfoException on the client-info setters stays valid because the recording throws nothing checked, and I adjust the comment there to say so.

A test should use a stub DBConnector and a subclass whose isConnectionAlive can be switched to false. It calls setAutoCommit(false), setReadOnly(true), setTransactionIsolation, setCatalog, setSchema and setClientInfo, waits past the 1000 ms interval, flips the liveness flag, and then checks through the wrapper's getters that the replacement reports the same values. It should also check that auto-commit is applied after read-only, using a recording mock. It should check that a rejected setter leaves nothing recorded. Finally it should check that a replacement whose restore throws is closed and never becomes the delegate, with the dialog step stubbed to choose reconnect so a second, well-behaved connection is the one that ends up in use.

With this in place the watchdog's promise of transparent recovery extends from "you still have a connection" to "you still have the connection you configured". That is what code running transactions through the wrapper actually assumes.

@@ -4,7 +4,9 @@
  * then delegates to connWatched, so the call reaches whichever connection is current after that
  * check. watch() asks the subclass's isConnectionAlive at most once per TIME_TO_WATCH
  * milliseconds. A failed check makes tryNewConnection request a fresh connection from the
- * DBConnector. After each failure it shows CatastrophicErrorPanel, until an attempt succeeds or
+ * DBConnector and reapply to it the session settings that were changed through this wrapper
+ * (auto-commit, read-only, transaction isolation, holdability, catalog, schema, type map and
+ * client info). After each failure it shows CatastrophicErrorPanel, until an attempt succeeds or
  * the user picks exit, which ends the JVM.
  */
 package com.ixtedor.common.db;
@@ -24,6 +26,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -55,6 +58,20 @@
 	 * always check, because the current time is far beyond 1000 ms.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Session settings changed through this wrapper, reapplied to every replacement connection.
+	 * A null value means the setting was never changed here, so the replacement keeps whatever
+	 * default its driver gives it. Each value is recorded only after the wrapped connection
+	 * accepted it.
+	 */
+	private Boolean autoCommitSetting = null;
+	private Boolean readOnlySetting = null;
+	private Integer transactionIsolationSetting = null;
+	private Integer holdabilitySetting = null;
+	private String catalogSetting = null;
+	private String schemaSetting = null;
+	private Map<String, Class<?>> typeMapSetting = null;
+	private Properties clientInfoSetting = null;
 
 	/**
 	 * Both arguments are required; if either is null, IllegalArgumentException is thrown before
@@ -70,8 +87,8 @@
 	}
 
 	/**
-	 * Returns only after connWatched holds a new connection; otherwise the process ends with
-	 * status 1.
+	 * Returns only after connWatched holds a new connection that carries the recorded session
+	 * settings; otherwise the process ends with status 1.
 	 */
 	private void tryNewConnection()
 	{
@@ -83,9 +100,32 @@
 		{
 			try
 			{
-				// Any exception from newConnection, checked or runtime, is caught below, so a
-				// failed attempt never reaches the caller of the delegated method.
-				connWatched = dbctrReconnector.newConnection();
+				// Any exception from newConnection or from restoring the settings, checked or
+				// runtime, is caught below, so a failed attempt never reaches the caller of the
+				// delegated method.
+				Connection connNew = dbctrReconnector.newConnection();
+
+				try
+				{
+					restoreSettings(connNew);
+				}
+				catch (Exception ex)
+				{
+					// A replacement that cannot take the settings is discarded rather than
+					// handed to callers in a different state from the one they set up.
+					try
+					{
+						connNew.close();
+					}
+					catch (SQLException exClose)
+					{
+						// Nothing more can be done with a connection that is being dropped
+					}
+
+					throw ex;
+				}
+
+				connWatched = connNew;
 
 				return;
 			}
@@ -105,6 +145,43 @@
 	}
 
 	/**
+	 * Applies the recorded session settings to a freshly created connection. Auto-commit goes
+	 * last, so read-only and transaction isolation are set while the default auto-commit mode of
+	 * a new connection leaves no transaction open. Savepoints and other objects bound to the old
+	 * connection cannot be carried over.
+	 */
+	private void restoreSettings(Connection cNew) throws SQLException
+	{
+		if (readOnlySetting != null)
+			cNew.setReadOnly(readOnlySetting.booleanValue());
+
+		if (transactionIsolationSetting != null)
+			cNew.setTransactionIsolation(transactionIsolationSetting.intValue());
+
+		if (holdabilitySetting != null)
+			cNew.setHoldability(holdabilitySetting.intValue());
+
+		// Catalog before schema, since a schema may be resolved within the catalog
+		if (catalogSetting != null)
+			cNew.setCatalog(catalogSetting);
+
+		if (schemaSetting != null)
+			cNew.setSchema(schemaSetting);
+
+		if (typeMapSetting != null)
+			cNew.setTypeMap(new HashMap<String, Class<?>>(typeMapSetting));
+
+		if (clientInfoSetting != null)
+		{
+			for (String name : clientInfoSetting.stringPropertyNames())
+				cNew.setClientInfo(name, clientInfoSetting.getProperty(name));
+		}
+
+		if (autoCommitSetting != null)
+			cNew.setAutoCommit(autoCommitSetting.booleanValue());
+	}
+
+	/**
 	 * Throttled liveness check. For example, calls at 5000, 5400 and 6000 ms check at 5000, skip
 	 * at 5400 (only 400 ms passed) and check again at 6000 (exactly 1000 ms).
 	 */
@@ -409,6 +486,7 @@
 	{
 		watch();
 		connWatched.setAutoCommit(arg0);
+		autoCommitSetting = Boolean.valueOf(arg0);
 	}
 
 	@Override
@@ -416,15 +494,28 @@
 	{
 		watch();
 		connWatched.setCatalog(arg0);
+		catalogSetting = arg0;
 	}
 
 	@Override
 	public void setClientInfo(String arg0, String arg1) throws SQLClientInfoException
 	{
-		// watch() throws no checked exception, so this override can keep the narrower
-		// SQLClientInfoException that the interface declares.
+		// Neither watch() nor the recording below throws a checked exception, so this override
+		// can keep the narrower SQLClientInfoException that the interface declares.
 		watch();
 		connWatched.setClientInfo(arg0, arg1);
+
+		if (arg0 != null)
+		{
+			if (clientInfoSetting == null)
+				clientInfoSetting = new Properties();
+
+			// A null value clears the property, so it is no longer reapplied
+			if (arg1 == null)
+				clientInfoSetting.remove(arg0);
+			else
+				clientInfoSetting.setProperty(arg0, arg1);
+		}
 	}
 
 	@Override
@@ -432,6 +523,15 @@
 	{
 		watch();
 		connWatched.setClientInfo(arg0);
+
+		// The whole set replaces whatever single properties were recorded before
+		clientInfoSetting = new Properties();
+
+		if (arg0 != null)
+		{
+			for (String name : arg0.stringPropertyNames())
+				clientInfoSetting.setProperty(name, arg0.getProperty(name));
+		}
 	}
 
 	@Override
@@ -439,6 +539,7 @@
 	{
 		watch();
 		connWatched.setHoldability(arg0);
+		holdabilitySetting = Integer.valueOf(arg0);
 	}
 
 	@Override
@@ -446,6 +547,7 @@
 	{
 		watch();
 		connWatched.setReadOnly(arg0);
+		readOnlySetting = Boolean.valueOf(arg0);
 	}
 
 	@Override
@@ -467,6 +569,7 @@
 	{
 		watch();
 		connWatched.setTransactionIsolation(arg0);
+		transactionIsolationSetting = Integer.valueOf(arg0);
 	}
 
 	@Override
@@ -474,6 +577,8 @@
 	{
 		watch();
 		connWatched.setTypeMap(arg0);
+		// A copy, so later changes to the caller's map do not alter what gets reapplied
+		typeMapSetting = (arg0 == null) ? null : new HashMap<String, Class<?>>(arg0);
 	}
 
 	@Override
@@ -481,6 +586,7 @@
 	{
 		watch();
 		connWatched.setSchema(arg0);
+		schemaSetting = arg0;
 	}
 
 	@Override
